The business-hours line on the offline course detail screen always says "营业中" (open) followed by today's range as soon as any entry for today exists, even when the current time is outside that range, for example at night after closing. When today has no entry at all, the line keeps whatever text the layout provides, so a store that is closed today gives no clear answer. With split shifts, the line shows whichever of today's entries comes last. The line should tell the truth for the current time and make a day off explicit. It should also refresh when the user comes back to the screen later.

Right now setMyData walks storeBean.getBusiness_hours() and, for every entry whose week_name equals DateUtil.getWeek(), writes "营业中  " plus start and end time into tvBusinessHours. Nothing compares those times with the clock. The word "open" is therefore a statement about the weekday, not about the moment. If several entries match today, the last one overwrites the others. If none matches, the loop never touches the view and the layout's default text stays. The line is meant to say whether the user can walk in now, and today it can't say that.

I want the same row to show one of three states. It shows "营业中" with the range that covers the current time. It shows "休息中" with a range for today when the store has hours today but is not open at this minute. It shows "今日休息" when today has no entry. The click handler on rlBusinessHours already opens BusinessInfoActivity with the full timeList, so the row only needs to state the current status. The weekly table stays on the other screen.

The start and end values are currently only concatenated into a string, so I cannot rely on their static type. I read them through String.valueOf and parse them as "HH:mm", accepting "HH:mm:ss" by ignoring anything after the second part. A small static helper, parseMinutes, turns "09:30" into 570 and "24:00" into 1440. It returns -1 for anything it cannot read, including the text "null" that String.valueOf produces for a missing value. It rejects hours above 24 and minutes above 59. When either bound of a matching entry is unreadable, I treat that entry as open. That is exactly what the row says today, so bad data can never make the screen claim "closed" where it used to say "open".

Containment lives in a second helper, isWithin. For a normal range the check is start inclusive and end exclusive, so at 21:00 a 09:00-21:00 store is already closed. An end at or before the start means the range runs past midnight, as in 22:00-02:00. For those the store is open when now is at or after the start or before the end. As a consequence, start equal to end covers the whole day, which is the most sensible reading of something like "00:00-00:00".

I put the evaluation in its own method, updateBusinessHours, instead of leaving it inline in setMyData. The status depends on the clock, and the clock moves while the activity sits in the background. A user who opens the screen at 20:55 and returns at 21:10 should not still read "open". So I keep the list in a field, businessHours, and re-run the method from onResume. The field is null until setMyData has run, and onResume probably runs once before the presenter delivers data. The onResume path checks for null and does nothing in that case. setMyData assigns the field before calling the method, so the method itself can assume a list, just as the current loop assumes one.

I considered a timer that refreshes every minute while the screen is visible. That adds a Handler and lifecycle cleanup for a row people glance at once. Refreshing on resume covers the realistic case of leaving and coming back, and it stays cheap.

Inside the method I take the current minute of the day from Calendar. java.util.Calendar is the only new import. I call DateUtil.getWeek() once, outside the loop, and skip non-matching entries. For each matching entry I remember it as lastBean. If it covers now, or cannot be parsed, it becomes openBean. I keep overwriting rather than breaking, so among several covering entries the last one still wins. That matches the existing "last match wins" behaviour for the unparseable fallback. If an entry starts later today, I track the earliest such start as nextBean.

The text then follows from those three references. With openBean set, the row reads "营业中  start-end" of that entry. With no covering entry but some match, it reads "休息中  " plus the upcoming range if there is one, otherwise the last matching range, so the user sees either when it opens again or what today's hours were. With no match at all, it reads "今日休息". This last case is the one where the layout's placeholder used to stay on screen.

Take a store whose only entry for today is 09:00-21:00. At 10:00 the current code and the new code both print "营业中  09:00-21:00". At 22:30 the current code still prints "营业中  09:00-21:00", while the new code prints "休息中  09:00-21:00". Now take split shifts 09:00-12:00 and 14:00-18:00. At 10:00 the current code prints the last match, "营业中  14:00-18:00", which names a range that is not running. The new code prints "营业中  09:00-12:00". At 13:00 the current code again says "营业中  14:00-18:00". The new code says "休息中  14:00-18:00", which here is the next opening.

One edge I accept is the hour after midnight for an overnight shift. At 01:00 on the day after a 22:00-02:00 evening, the weekday has already changed. The match therefore goes against today's entry, not yesterday's. If today has the same 22:00-02:00 entry, 01:00 falls into "now < end" and reads open, which is correct in practice. If today has no late shift, the row shows today's status, and yesterday's tail is missed. Handling that properly would mean knowing the previous weekday name in whatever format DateUtil.getWeek() returns. I don't want to guess that format here.

I also checked the comments. The class header lists what each lifecycle hook does, so it gains a sentence about onResume refreshing the opening status. The old comment above the loop described the last-match overwrite and the untouched default text. It goes away with the loop, and the new method's Javadoc describes the three states instead. The click listener on rlBusinessHours still captures the same businessHoursList local, so BusinessInfoActivity receives exactly what it receives now. Nothing any caller passes in or reads changes. The intents that launch this screen only supply the "id" extra, and the presenter still calls loadShowing, loadDismiss and setMyData as before.

A test should pin parseMinutes on "09:30" giving 570, "24:00" giving 1440, and "9:5" giving 545. It should also cover "abc", "null", an empty string and "25:00", all giving -1. For isWithin it should check that 540 to 1260 contains 540 but not 1260, that 1320 to 120 contains 60 and 1380 but not 600, and that equal bounds contain everything. For the status line it should cover the split-shift list at 10:00, 13:00 and 19:00. Those give "营业中  09:00-12:00", "休息中  14:00-18:00" and "休息中  14:00-18:00" respectively, the last because no later start exists and the last match is shown. A list with no entry for today should produce "今日休息".

@@ -4,7 +4,8 @@
  * activity as its IUlineCourseDetailActivity. The interface methods loadShowing, loadDismiss and
  * setMyData are the hooks the presenter receives through that reference. setMyData fills every
  * section from one UlineCourseDetailBean and wires the click handlers for hours, map, phone,
- * teachers, buying and comments. onDestroy forwards to the presenter.
+ * teachers, buying and comments. onResume re-evaluates the store's opening status against the
+ * current time once data has arrived. onDestroy forwards to the presenter.
  */
 package com.torteren.ymm.activity.maincourse;
 
@@ -47,6 +48,7 @@
 import com.torteren.ymm.view.WrapContentGridView;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -136,6 +138,11 @@
     private Dialog loadDialog;
     private Context context;
     private TelPhoneUtil telPhoneUtil;
+    /**
+     * Opening hours of the store shown, kept so the open/closed line can be re-evaluated when the
+     * screen comes back to the foreground. Null until setMyData runs.
+     */
+    private List<UlineCourseDetailBean.StoreBean.BusinessHoursBean> businessHours;
 
     @Override
     public void initView() {
@@ -158,6 +165,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have moved past an opening or closing time while the screen was in the
+        // background, so the status line is computed again.
+        if (businessHours != null) {
+            updateBusinessHours();
+        }
     }
 
     @Override
@@ -200,14 +217,10 @@
         tvSecondLocationExplain.setText(storeBean.getAddress_before());
         tvPhone.setText(storeBean.getTel());
         final List<UlineCourseDetailBean.StoreBean.BusinessHoursBean> businessHoursList = storeBean.getBusiness_hours();
-        // Every entry whose week_name equals DateUtil.getWeek() overwrites the text, so the last
-        // match wins. If no entry matches, the text keeps its layout value.
-        for (int i = 0; i < businessHoursList.size(); i++) {
-            final UlineCourseDetailBean.StoreBean.BusinessHoursBean dateBean = businessHoursList.get(i);
-            if (TextUtils.equals(dateBean.getWeek_name(), DateUtil.getWeek())) {
-                tvBusinessHours.setText("营业中  " + dateBean.getStart_time() + "-" + dateBean.getEnd_time());
-            }
-        }
+        businessHours = businessHoursList;
+        // The line states whether the store is open at this moment, not only whether it has hours
+        // today.
+        updateBusinessHours();
         rlBusinessHours.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -355,6 +368,81 @@
         }
     }
 
+    /**
+     * Writes today's opening status into tvBusinessHours. Only entries whose week_name equals
+     * DateUtil.getWeek() are considered. The text reads "营业中" with the range that covers the
+     * current time (the last such entry wins), "休息中" with the next range still to come today or,
+     * when all are over, the last matching range, and "今日休息" when today has no entry at all. An
+     * entry whose times cannot be read counts as open, as the line always said before.
+     */
+    private void updateBusinessHours() {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        String week = DateUtil.getWeek();
+        UlineCourseDetailBean.StoreBean.BusinessHoursBean openBean = null;
+        UlineCourseDetailBean.StoreBean.BusinessHoursBean nextBean = null;
+        UlineCourseDetailBean.StoreBean.BusinessHoursBean lastBean = null;
+        int nextStart = Integer.MAX_VALUE;
+        for (int i = 0; i < businessHours.size(); i++) {
+            UlineCourseDetailBean.StoreBean.BusinessHoursBean dateBean = businessHours.get(i);
+            if (!TextUtils.equals(dateBean.getWeek_name(), week)) {
+                continue;
+            }
+            lastBean = dateBean;
+            int start = parseMinutes(String.valueOf(dateBean.getStart_time()));
+            int end = parseMinutes(String.valueOf(dateBean.getEnd_time()));
+            if (start < 0 || end < 0 || isWithin(now, start, end)) {
+                openBean = dateBean;
+            } else if (start > now && start < nextStart) {
+                nextStart = start;
+                nextBean = dateBean;
+            }
+        }
+        if (openBean != null) {
+            tvBusinessHours.setText("营业中  " + openBean.getStart_time() + "-" + openBean.getEnd_time());
+        } else if (lastBean != null) {
+            UlineCourseDetailBean.StoreBean.BusinessHoursBean shown = nextBean != null ? nextBean : lastBean;
+            tvBusinessHours.setText("休息中  " + shown.getStart_time() + "-" + shown.getEnd_time());
+        } else {
+            tvBusinessHours.setText("今日休息");
+        }
+    }
+
+    /**
+     * Start is inclusive and end exclusive. An end at or before the start means the range runs
+     * past midnight, e.g. 22:00-02:00, so equal bounds cover the whole day.
+     */
+    private static boolean isWithin(int now, int start, int end) {
+        if (end > start) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Turns "HH:mm" (or "HH:mm:ss") into minutes after midnight, so "09:30" gives 570 and "24:00"
+     * gives 1440. Returns -1 for anything else.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
